When applying a discount code succeeds but the response carries no cart, the apply-code observer only marks loading as finished. No outcome reaches the screen: no failure, no next step, and the error list is left as it was. The user sees the progress indicator vanish with no message. Such a response cannot confirm the code, so it should be reported as a failure, the same way a code mismatch or an error response is. The success branch is also deeply nested and repeats the failure handling, which makes it hard to follow.

Today the observer turns each resource state into writes on the task. Ordinal 0 sets cartState to LOADING. Ordinal 1, the one the comments call a success, first sets cartState to the local `loaded`. It then unwraps the CartResponse and does everything else inside `if (cart != null)`. Inside that branch it pushes the cart into cartMediator and compares the cart's final discount code with the requested code, ignoring case. After that it either reports failure or picks one of four next-step statuses from the gift and add-on flags. Ordinal 2 sets LOADED, copies the error list into pendingTokens and sends the failure status.

The gap is the path where `cart` is null. The comment above the null check says it plainly: "a success without a cart only updates cartState; no event is sent and the cart mediator keeps its old value." The screen probably reacts to cartStateEvents to show a dialog, an error or a selection step. On this path it gets nothing and is stuck with a finished load and no answer. pendingTokens also keeps whatever list an earlier failure left there.

That silence does not fit the rest of the class. A success whose cart has a null or empty final code is already treated as a failure, because the requested code cannot be confirmed. A success with no cart at all confirms even less. Reporting it as a failure makes every terminal response, apart from a network error, end in exactly one cartStateEvents value.

I also want to stop the failure handling from being written twice. Reading the error, setting pendingTokens and sending SHOW_APPLY_CODE_FAILED appears once in the mismatch branch and once under ordinal 2. With a third caller that becomes three copies. So I pull it into a small private `reportFailure(ErrorResponse)`. It keeps the order the code has today: pendingTokens is written first, then the event. Any observer of the event therefore still finds the new list already in place. Once this exists, the `showApplyCodeFailed` local at the top of `onChanged` has no users and goes. The `loaded` local stays, because ordinals 1, 2 and 3 still use it.

The second source of bulk is the four-way choice of the next step: two nested if/else pairs and four almost identical setValue calls. I move this into a private static `nextStepFor(Cart)` that returns the status. The success branch then sends that status once. The helper names the condition positively: gifts are selectable when they are not added automatically and the cart allows selecting one. That is exactly the negation of the present `getAuto_add_gifts() || !getCan_select_gift()`, so the mapping is unchanged. Selectable gifts with add-ons give REQUIRED_SHOW_MULTIPLE, and without add-ons REQUIRED_SELECT_GIFT. Otherwise add-ons give REQUIRED_SELECT_ADD_ON, and no add-ons gives REQUIRED_SHOW_APPLIED_DIALOG. The explanatory comment and its example move with the logic, so they sit next to the code they describe.

I thought about a bigger restructure with one handler method per status. That would pull the ordinal-0 and ordinal-3 lines apart for no gain, since they are one or two statements each. It would also mean re-indenting the whole success block, which hides the one behavioural change. Instead I turn the null check into `if (cart == null) { reportFailure(...) } else {` and reuse the existing closing brace. The rest of the success path keeps its indentation and its order: cartMediator is set before the code comparison, just as now.

For the missing cart I pass `it.getError()` to the failure report, as the mismatch path already does. On a success status this is most likely null, so pendingTokens becomes null. That is the same thing that happens on a mismatch without an error body, and it clears any stale list from an earlier attempt. cartMediator is deliberately left alone on this path: there is no cart to publish, and the old value is still the best the screen has. The new comment says so.

Example one: a success whose data has no cart, or whose data is null. Today cartState goes to LOADED and that is all; pendingTokens and cartStateEvents are untouched. After the change cartState goes to LOADED, pendingTokens becomes the response's error list (or null), and cartStateEvents receives SHOW_APPLY_CODE_FAILED. Example two: a success with a cart whose final code is "ABC", with "abc" requested, auto_add_gifts true and can_select_add_on false. Today cartMediator gets the cart and the event is REQUIRED_SHOW_APPLIED_DIALOG. After the change `nextStepFor` sees no selectable gift and no add-on and returns the same status. The outcome is identical.

The other states keep their behaviour. Ordinal 0 still sets LOADING. Ordinal 2 still sets LOADED and then, through `reportFailure`, sets pendingTokens and sends the failure status in that order, and its comment stays accurate. Ordinal 3 still sets LOADED and then NETWORK_ERROR and sends no event. The class header gains a sentence saying that a success with no cart is also a failure, and the paragraph is reflowed around it. No public member changes. The constructor, which the task uses when it adds this observer as a source of cartMediator, is untouched.

Tests should cover the new path: a success Resource with null data, and one whose CartResponse returns a null cart. Each should end with LOADED on cartState, SHOW_APPLY_CODE_FAILED on cartStateEvents, pendingTokens equal to the error list or null, and cartMediator unchanged. All four combinations of the gift and add-on flags on a matching cart should be pinned so the inverted condition in `nextStepFor` is checked against the old mapping. A matching cart with auto_add_gifts true and can_select_gift true should also be included, because it has to skip the gift step. The mismatch and error-response cases should still assert that pendingTokens is written before the failure event is observed.

@@ -3,8 +3,9 @@
  * cartState tracks loading, cartMediator receives the returned cart, cartStateEvents names the
  * next UI step, and pendingTokens holds the server's error list. A success counts as applied only
  * when the cart's final discount code equals the requested code, ignoring case; otherwise it is
- * reported as a failure, just like an error response. For a matched code, the cart's gift and
- * add-on flags decide which selection step or dialog the screen should show.
+ * reported as a failure, just like an error response. A success that brings back no cart is also
+ * reported as a failure, so the screen always learns the outcome. For a matched code, the cart's
+ * gift and add-on flags decide which selection step or dialog the screen should show.
  */
 package app.promotion.discountcode.detail;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final void onChanged(Resource it) {
-        ApplyDiscountCodeTask.ApplyCodeStatus showApplyCodeFailed = ApplyDiscountCodeTask.ApplyCodeStatus.SHOW_APPLY_CODE_FAILED;
         LoadState loaded = LoadState.LOADED;
 
         // cases follow the declaration order of the resource statuses
@@ -39,9 +39,11 @@
                 viewModel.cartState.setValue(loaded);
                 CartResponse data = (CartResponse) it.getData();
                 Cart cart = data == null ? null : data.getCart();
-                // A success without a cart only updates cartState; no event is sent and the cart
-                // mediator keeps its old value.
-                if (cart != null) {
+                if (cart == null) {
+                    // A success without a cart cannot confirm the code, so it is reported as a
+                    // failure; the cart mediator keeps its old value.
+                    reportFailure(it.getError());
+                } else {
                     viewModel.cartMediator.setValue(cart);
 
                     String finalDiscountCode = cart.getFinalDiscountCode();
@@ -55,29 +57,11 @@
                                 param == null ? null : param.getDiscount_code(), true);
                     }
                     if (!codeMatches) {
-                        ErrorResponse error = it.getError();
                         // The error list is read even though the status is success; with no error
                         // body, pendingTokens becomes null, replacing any earlier list.
-                        viewModel.pendingTokens = error != null ? error.getErrorList() : null;
-                        viewModel.cartStateEvents.setValue(showApplyCodeFailed);
+                        reportFailure(it.getError());
                     } else {
-                        // Gift choice is skipped when gifts are added automatically or cannot be
-                        // selected, and the add-on flag then picks add-on selection or the applied
-                        // dialog. Example: auto_add_gifts false, can_select_gift true and
-                        // can_select_add_on true lead to REQUIRED_SHOW_MULTIPLE.
-                        if (cart.getAuto_add_gifts() || !cart.getCan_select_gift()) {
-                            if (cart.getCan_select_add_on()) {
-                                viewModel.cartStateEvents.setValue(ApplyDiscountCodeTask.ApplyCodeStatus.REQUIRED_SELECT_ADD_ON);
-                            } else {
-                                viewModel.cartStateEvents.setValue(ApplyDiscountCodeTask.ApplyCodeStatus.REQUIRED_SHOW_APPLIED_DIALOG);
-                            }
-                        } else {
-                            if (cart.getCan_select_add_on()) {
-                                viewModel.cartStateEvents.setValue(ApplyDiscountCodeTask.ApplyCodeStatus.REQUIRED_SHOW_MULTIPLE);
-                            } else {
-                                viewModel.cartStateEvents.setValue(ApplyDiscountCodeTask.ApplyCodeStatus.REQUIRED_SELECT_GIFT);
-                            }
-                        }
+                        viewModel.cartStateEvents.setValue(nextStepFor(cart));
                     }
                 }
                 break;
@@ -86,9 +70,7 @@
                 // An error response ends loading and reports failure with the server's error list,
                 // or null if there is none.
                 viewModel.cartState.setValue(loaded);
-                ErrorResponse error = it.getError();
-                viewModel.pendingTokens = error != null ? error.getErrorList() : null;
-                viewModel.cartStateEvents.setValue(showApplyCodeFailed);
+                reportFailure(it.getError());
                 break;
             }
             case 3:
@@ -102,6 +84,28 @@
         }
     }
 
+    // Records the server's error list, or null without an error body, and then tells the screen
+    // that the code could not be applied.
+    private void reportFailure(ErrorResponse error) {
+        viewModel.pendingTokens = error != null ? error.getErrorList() : null;
+        viewModel.cartStateEvents.setValue(ApplyDiscountCodeTask.ApplyCodeStatus.SHOW_APPLY_CODE_FAILED);
+    }
+
+    // Gift choice is skipped when gifts are added automatically or cannot be selected, and the
+    // add-on flag then picks add-on selection or the applied dialog. Example: auto_add_gifts
+    // false, can_select_gift true and can_select_add_on true lead to REQUIRED_SHOW_MULTIPLE.
+    private static ApplyDiscountCodeTask.ApplyCodeStatus nextStepFor(Cart cart) {
+        boolean giftSelectable = !cart.getAuto_add_gifts() && cart.getCan_select_gift();
+        if (giftSelectable) {
+            return cart.getCan_select_add_on()
+                    ? ApplyDiscountCodeTask.ApplyCodeStatus.REQUIRED_SHOW_MULTIPLE
+                    : ApplyDiscountCodeTask.ApplyCodeStatus.REQUIRED_SELECT_GIFT;
+        }
+        return cart.getCan_select_add_on()
+                ? ApplyDiscountCodeTask.ApplyCodeStatus.REQUIRED_SELECT_ADD_ON
+                : ApplyDiscountCodeTask.ApplyCodeStatus.REQUIRED_SHOW_APPLIED_DIALOG;
+    }
+
     public ApplyDiscountCodeResultObserver(ApplyDiscountCodeTask viewModel) {
         this.viewModel = viewModel;
     }
